Attempts in a set can only be added at the end or deleted. There is no way to reorder them. A user who logged attempts in the wrong order has to delete and re-enter them. We want to move an attempt one place earlier in its set while keeping the numbering gapless and the order numbers within the set unique.

Today the order of a set's attempts only changes in two ways. CalculateOrder appends at count plus one, and DeleteAndReorder moves every higher-numbered attempt down by one after a removal. Nothing swaps two neighbours. Because (SetId, OrderNumber) is a unique group, a caller cannot simply assign the two numbers to each other and save twice. The first save would collide with the row that still holds that number.

I will add a static method next to DeleteAndReorder that moves an attempt up by one. It looks up the attempt in the same set whose OrderNumber is one less, using the same Select style with where on SetId and and on OrderNumber, but with executeSingle. If there is none, the attempt is already first and the method returns false without touching anything. Otherwise the moved row first parks on 0. The class comment says order numbers start at 1, so no attempt holds 0 and the unique group stays intact. Then the previous attempt takes the old number, and finally the moved attempt takes the old number minus one. A move down is just a move up of the next attempt, so one direction is enough and keeps the method small. Renumbering the whole set in a loop would need many more saves for the same result.

Example: a set holds 1..4 and attempt 3 is moved up. The lookup finds attempt 2. Attempt 3 becomes 0, the former 2 becomes 3, and the moved one becomes 2. The set is still 1..4 with the two rows exchanged. Moving attempt 1 looks for OrderNumber 0, finds nothing, and returns false. Under the present code neither case is possible at all.

The attempt must already be saved and carry its fSet and fOrderNumber, just as DeleteAndReorder expects. Other in-memory copies of the previous attempt become stale, so a list adapter should probably reload through GetAttemptsForSet afterwards. A test should pin down the swap of 2 and 3 in a set of four, the false result and unchanged numbers for the first attempt, and that attempts of another set are untouched. The class header comment gets a mention of the new operation.

@@ -2,7 +2,8 @@
  * Stores the attempts made within a set, each tied to its Set row through SetId so the attempts
  * are deleted along with that set. The pair (SetId, OrderNumber) forms a unique group, and order
  * numbers start at 1. CalculateOrder gives a new attempt the next number in its set, and
- * DeleteAndReorder closes the gap a removal leaves. ExecutionStat reads the ordered list from
+ * DeleteAndReorder closes the gap a removal leaves, and MoveUp swaps an attempt with the one
+ * before it. ExecutionStat reads the ordered list from
  * GetAttemptsForSet to build its daily totals.
  */
 package com.welbenor.DataBase;
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Swaps the attempt with the one numbered just before it in the same set, e.g. moving 3 of
+     * 1..4 up makes it 2 and the former 2 becomes 3. Returns false when it is already first.
+     * The moved row parks on 0 meanwhile, a number no attempt uses, so the unique group holds.
+     */
+    public static boolean MoveUp(Attempt to_move)
+    {
+        Attempt previous = new Select().from(Attempt.class)
+                .            where("SetId=?", to_move.fSet.getId())
+                .            and("OrderNumber=?", to_move.fOrderNumber - 1)
+                .            executeSingle();
+        if (previous == null)
+            return false;
+
+        int order = to_move.fOrderNumber;
+        to_move.fOrderNumber = 0;
+        to_move.save();
+        previous.fOrderNumber = order;
+        previous.save();
+        to_move.fOrderNumber = order - 1;
+        to_move.save();
+        return true;
+    }
+
+    /**
      * fSet must already be assigned. The number is the count of the set's attempts plus one, so
      * with 3 existing it becomes 4. Call it before the first save, or the row counts itself.
      */
